Once a user taps an answer in the validation questionnaire, there is no way back to having no answer. Tapping the selected answer again only selects it again, so an accidental tap can be replaced by another answer but never withdrawn. A screen should be able to opt in to letting a second tap on the selected answer clear it. That screen must be told that the answer was withdrawn, and must not receive the tap as a fresh choice, or it could keep an answer the list no longer shows. Screens that do not opt in must behave exactly as today.

The click listener on an answer row treats every tap the same way. It invokes onClickedViewHolder, sets isSelected to false on every item, sets it to true on the tapped item and calls notifyDataSetChanged. Nothing in it looks at whether the tapped item was already selected. The first tap therefore takes the list from no selection to one selection, and no later tap can take it back to none.

Take a list whose answers sit at positions 1, 2 and 3, with nothing selected. Tapping position 2 reports 2 through onClickedViewHolder and selects that item. Tapping position 2 again reports 2 a second time, clears all the flags and then sets the same one, so the screen looks unchanged. With deselection opted into, the first tap gives the same result as before. The second tap reports 2 through a separate callback, and all three answers end with isSelected false. A third tap finds the item unselected and selects it again as an ordinary choice.

Clearing the flag alone is not enough, because the host has to learn about it. If a clearing tap still went through onClickedViewHolder, a host that records the answer there would record the one the user has just withdrawn. Asking the host to inspect isSelected inside that callback would not help much either, since the callback runs before the flags are updated and the host would have to know that order. A distinct callback, onDeselectedViewHolder, with the same parameters as onClickedViewHolder, makes the two events unambiguous.

I considered a Boolean property next to that callback, but it allows a bad combination: deselection switched on with nobody listening, so the row is cleared while the host still holds the old answer. Letting the presence of the callback be the opt-in removes that state. It is null by default, and while it is null the tap takes the existing path, including the repeated onClickedViewHolder call when the selected answer is tapped again. FICValidationActivity already holds an instance of this adapter, and it needs no change to keep its present behaviour.

The decision whether a tap clears the answer has to be made before either callback runs. A host may change the items or even its callbacks in response to a tap, for example when it moves to another question, and reading item.isSelected afterwards could give a different answer from the one the user acted on. I therefore compute the decision once, use it to choose the callback, and use the same value to choose the final selection. The callback still comes before the flags change in both cases, which keeps the order that onClickedViewHolder has today.

Both outcomes share the same second half: reset all flags, perhaps set one, and redraw. I move that into a small function, selectOnly, which takes the item to leave selected or null for none, so the rule that at most one answer is selected stays in one place. The full refresh moves there with its comment. It matters for clearing too, because the row only loses its highlight when it is bound again and copies item.isSelected to the view. The listener itself shrinks to a call to onAnswerTapped, which makes the decision.

Switching from one answer to another must not count as a withdrawal. With 2 selected, a tap on 3 finds item 3 unselected, so onClickedViewHolder receives 3 and the new callback stays silent. An item that the host has preselected does count as selected, so the first tap on it clears it when deselection is on. That matches what the user sees on screen.

A test should pin down the default first: with onDeselectedViewHolder null, two taps on the same answer give two onClickedViewHolder calls and leave it selected. With the callback set, the second tap should call only onDeselectedViewHolder, with the same position, and leave no item selected. Two more cases are worth having: a third tap that selects the answer again, and a tap on a different answer that moves the selection without reporting a withdrawal.

@@ -2,7 +2,9 @@
  * Lists question rows and answer rows together, choosing each holder by the item's layout id. The
  * payload overload binds the value through the plain overload. For question rows it then builds
  * the counter from actualQuestionPosition and questionnaire. Tapping an answer reports it to
- * onClickedViewHolder, marks only that item selected and redraws every row.
+ * onClickedViewHolder, marks only that item selected and redraws every row. If
+ * onDeselectedViewHolder is set, tapping the selected answer again is reported there instead and
+ * leaves no answer selected.
  */
 package co.jalrevel.wallet.ui.authenticate.ficValidation
 
@@ -21,6 +23,10 @@
     var questionnaire: Questionnaire? = null
     var actualQuestionPosition: (() -> Int?)? = null
     var onClickedViewHolder: ((viewHolder: RecyclerView.ViewHolder, position: Int) -> Unit)? = null
+
+    // Setting this lets the user clear the selected answer by tapping it again. That tap is reported
+    // here and not to onClickedViewHolder. While it is null, the tap selects the answer again.
+    var onDeselectedViewHolder: ((viewHolder: RecyclerView.ViewHolder, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the answer layout gets a question holder.
@@ -43,14 +49,7 @@
         // Only one answer can be selected at a time
         (holder as? FICPossibleAnswerViewHolder)?.itemView?.findViewById<LinearLayout>(R.id.container_layout)?.apply {
             isSelected = item.isSelected
-            setOnClickListener {
-                onClickedViewHolder?.invoke(holder, position)
-                items.forEach { it.isSelected = false }
-                item.isSelected = true
-                // A full refresh makes every row rebind its isSelected state, which clears the
-                // previous choice on screen.
-                notifyDataSetChanged()
-            }
+            setOnClickListener { onAnswerTapped(holder, item, position) }
         }
     }
 
@@ -68,4 +67,28 @@
         val questionsQuantity = questionnaire?.questions?.size
         questionHolder.updateQuestionCounter(questionPosition, questionsQuantity)
     }
+
+    private fun onAnswerTapped(
+        holder: RecyclerView.ViewHolder,
+        item: ItemValidationAdapter,
+        position: Int
+    ) {
+        // Decided before any callback runs, because the host may change the items from there.
+        val isDeselection = item.isSelected && onDeselectedViewHolder != null
+        if (isDeselection) {
+            onDeselectedViewHolder?.invoke(holder, position)
+        } else {
+            onClickedViewHolder?.invoke(holder, position)
+        }
+        selectOnly(if (isDeselection) null else item)
+    }
+
+    // Leaves the given item as the only selected one, or no item at all when it is null.
+    private fun selectOnly(selectedItem: ItemValidationAdapter?) {
+        items.forEach { it.isSelected = false }
+        selectedItem?.isSelected = true
+        // A full refresh makes every row rebind its isSelected state, which clears the
+        // previous choice on screen.
+        notifyDataSetChanged()
+    }
 }
